The card sign-up test only ever hands the screen a 64x40 photo. Real camera apps save photos of several megapixels, so the expensive path from a saved photo to the recognition request is never exercised. A camera-sized photo should be covered too, and the form should still fill.

Today the single test drives the whole flow. It launches the sign-in screen, follows the sign-up link and catches the ACTION_IMAGE_CAPTURE request. It then writes a bitmap to the EXTRA_OUTPUT URI, feeds back RESULT_OK with null data and waits until the recognised name, company and cellphone appear. The bitmap is created as 64x40 and compressed to JPEG at quality 70. That is 2560 pixels, a token image. The heavy part of this feature is reading the camera's photo back and getting it to recognition, and at this size it costs nothing. Any fault that only shows at real sizes passes unnoticed, for example decoding or uploading the full-resolution photo. That could mean running out of memory or never answering before the wait gives up.

I want the same flow checked at a realistic size, without copying the thirty-odd lines of the test. The test method becomes a thin caller of a private helper that takes the photo's width and height. The helper's only difference from today's body is that the createBitmap call uses those values instead of the literal 64 and 40. A second test calls the helper with 4032x3024, a common phone camera resolution. I leave the JPEG quality at 70 in both cases, because the concern is pixel count, not compression.

The 64x40 case keeps every assertion it has now: the activity type, the capture action and the three field values. Nothing is loosened. At 4032x3024 the bitmap holds 12,192,768 pixels, or 48,771,072 bytes at ARGB_8888 before compression. A screen that decodes that at full size on its way to recognition is exactly what the new case should catch. The recognition reply probably comes from the test backend regardless of the image, so the expected values "周九", "远东电子有限公司" and "13900000009" stay the same for both sizes. TestBackend.await probably has its own timeout, and that timeout is what bounds a screen that stalls on the large photo.

Each test still starts and stops its own server through the helper's try/finally, so the two cases stay independent.

@@ -30,6 +30,17 @@
 
     @Test
     public void signingUpFromACardPhotoFillsTheFormFromTheRecognition() throws Exception {
+        signUpFromCardPhoto(64, 40);
+    }
+
+    @Test
+    public void signingUpFromAFullSizeCardPhotoFillsTheFormFromTheRecognition() throws Exception {
+        // Camera apps save photos of several megapixels; the route from the saved photo to the
+        // recognition request must cope with that size, not only with a thumbnail.
+        signUpFromCardPhoto(4032, 3024);
+    }
+
+    private void signUpFromCardPhoto(int width, int height) throws Exception {
         Server server = TestBackend.start();
         try {
             // In this variant the sign-up link must open BusinessCardSignUpActivity, which the
@@ -45,7 +56,7 @@
             // EXTRA_OUTPUT holds the URI where the camera app is to save the full-size photo.
             Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = signUp.getContentResolver().openOutputStream(photo)) {
-                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
             }
             // With EXTRA_OUTPUT set, the camera returns no data intent, so RESULT_OK with null
             // data reports a photo taken.
